The category picker in the shop block config screen can only be used with the mouse. Once it is open, every key is swallowed and only Escape or the inventory key does anything, which is to close it. Players who open it from the keyboard, or who have a long category list, cannot step through the options or confirm one without reaching for the mouse.

The picker should let the arrow keys, Home, End and the page keys move a visible highlight, scrolling it into view. Enter or Space should pick the highlighted option. The mouse should keep working as before.

Today `handleKeyPressed` checks `categoryPickerOpen` first. If the key is Escape or the inventory key it calls `closeCategoryPicker()`, and in every case it returns true. The comment there says every key is consumed while the picker is open. Swallowing keys is right, because the grid and the search box behind the modal must not react. The side effect is that the keyboard has no way to choose anything inside the modal. The picker already has all the geometry it needs for that: `getCategoryPickerColumns`, `getCategoryPickerVisibleRows`, `categoryPickerFirstRow` and the clamp helpers. What it lacks is any notion of a current option apart from the mouse.

The missing piece is state. I will keep one focused option index, `categoryPickerFocusedOption`, on the same scale as the options themselves. Option 0 is "All Categories" and option i is category i-1. With that offset, confirming the focus is just `selectCategory(categoryPickerFocusedOption - 1)` followed by `closeCategoryPicker()`. That is exactly what a mouse click on an option already does in `handleMouseClicked`. Keyboard and mouse selection therefore go through the same path, including the `scroller.reset()` and `rebuildGrid()` inside `selectCategory`. `selectCategory` also rejects indexes below -1 or at or past `categories.size()`, so a stale focus cannot throw.

Movement follows the visual layout. Options run row by row, `columns` to a row, so Left and Right move by one and Up and Down move by `columns`. Page Up and Page Down move by the visible rows times the column count. Home and End jump to the first and last option. Every move goes through one helper that clamps to the range 0 to `getCategoryPickerOptionCount() - 1` instead of wrapping. After clamping, it scrolls the focused row into view. Clamping rather than wrapping means pressing Down on a short last row lands on the final option instead of vanishing. Take 7 options in 3 columns with the focus on option 5: Down gives 8, which clamps to 6.

Scrolling to the focus is almost what `scrollCategoryPickerToSelection` already does. That method takes `selectedCategoryIndex + 1`, works out its row, moves `categoryPickerFirstRow` up to it or down just far enough to make it the last visible row, and then clamps. I will generalise it into `scrollCategoryPickerToOption(int optionIndex)` with the same logic, applied to any option. The only existing caller is `openCategoryPicker`. It becomes a call that focuses `selectedCategoryIndex + 1`, which sets the focus on the current choice and scrolls there in one step. Opening therefore behaves as before (the current choice's row is in view) and also puts the highlight on it.

A worked example with 20 categories gives 21 options. In a wide window that is 3 columns, 7 rows and at most 5 visible rows. If "All Categories" is chosen, opening puts the focus on option 0 with first row 0. Pressing End moves the focus to option 20, which is row 6. That row is not below 0 + 5, so the first row becomes 6 - 5 + 1 = 2, which is also the maximum first row. Enter then calls `selectCategory(19)` and closes the modal, showing only the last category in the grid. Under the present lines the End press does nothing and the Enter press does nothing, and the player has to scroll with the wheel and click.

The highlight needs to be drawn. `renderCategoryPickerOption` currently picks the fill as selected, then hovered, then idle. A focused option will share the hovered fill. It also gets a one-pixel inner outline just inside the box, so the focus stays visible when it sits on the already-selected option, whose fill and gold border would otherwise hide it. The outline uses the same `outline` helper the cards and modal already use, in the light text colour.

Mouse and keyboard now both highlight, and two different lit options at once would be confusing. So the focus follows the mouse, but only when the mouse actually moves. In `renderCategoryPickerOverlay` I remember the last mouse position. When the render position differs, I ask `getCategoryPickerOptionAt` for the option under the cursor and, if there is one, move the focus there without scrolling. Checking for movement keeps a still cursor from snapping the focus back every frame after the player has pressed an arrow key. Hovering also moves the focus without scrolling, because the hovered option is by definition already on screen.

Without care, that rule would misfire on the first frame. `openCategoryPicker` is called from the click on the category button. The centred modal may well cover the spot where the cursor sits, so the first render would see a "moved" mouse and hand the focus to an arbitrary option instead of the current choice. To prevent this, `openCategoryPicker` now takes the click position and stores it, cast to int to match the int coordinates `method_25394` passes to the overlay. The first frame then sees no movement. The single call site in `handleMouseClicked` passes `mouseX` and `mouseY`. The method is private, so nothing outside is affected.

The picker can also change underneath the focus. `updateSnapshot` can shrink `categories` while the modal is open. The overlay already calls `clampCategoryPickerScroll()` every frame for this reason, and I add a matching clamp of the focus to the last option right after it. The wheel path is left alone. Scrolling with the wheel can move the focused option out of view. That is acceptable: the next arrow key scrolls it back, and Enter still confirms the option the player last moved to.

I considered reusing the hover state alone and making arrow keys warp the mouse, but that fights the player's hand. I also considered a separate focus index keyed to category ids, but the picker already works purely in option indexes, and the selection it writes back, `selectedCategoryIndex`, is itself positional. An index matches everything around it.

On keys, I use a switch over the GLFW constants, which are compile-time ints, so they are valid case labels. Escape and the inventory key keep their current meaning and are checked before the switch. Enter, keypad Enter and Space all confirm. Space is safe because `handleCharTyped` already swallows typed characters while the picker is open, so no space reaches the search box. Every other key still falls through and is consumed, so the "every key is consumed" guarantee stays true. I am rewriting that comment to list the new keys.

Nothing outside the picker changes. The grid, the search box, the mode toggle, the payloads sent through `selectSender`, and `updateSnapshot`'s signature stay as they are. The one caller that constructs the screen and pushes snapshots sees no difference. No text shown to the player changes.

A test should pin down several things. Opening puts the focus on `selectedCategoryIndex + 1` and scrolls it into view. Left, Right, Up and Down move by 1 and by `columns` and clamp at both ends without wrapping. Page keys move by visible rows times columns. Home and End reach options 0 and count-1 and adjust `categoryPickerFirstRow` to the bounds computed above. Enter on option 0 selects -1 and closes the picker. With one column, Up and Down behave like Left and Right. A still cursor over an option does not override a key move, but moving the mouse does. Shrinking the category list while open pulls the focus back in range.

@@ -123,6 +123,17 @@
      * row that still fills the window.
      */
     private int categoryPickerFirstRow;
+    /**
+     * Option moved by the arrow, Home, End and page keys while the picker is open, and chosen with
+     * Enter or Space. It uses the same offset as the options: 0 is "All Categories" and i is
+     * category i-1.
+     */
+    private int categoryPickerFocusedOption;
+    /**
+     * Last mouse position seen by the picker, so the focus follows the mouse only when it moves.
+     */
+    private int categoryPickerLastMouseX;
+    private int categoryPickerLastMouseY;
 
     public ShopBlockConfigScreen(ShopPackets.ShopBlockConfigSnapshotPayload payload,
             Consumer<ShopPackets.ShopBlockSelectItemPayload> selectSender) {
@@ -371,6 +382,16 @@
         // Clamped every frame because the window size or the category count can change while the
         // picker is open.
         clampCategoryPickerScroll();
+        categoryPickerFocusedOption = Math.max(0,
+                Math.min(categoryPickerFocusedOption, getCategoryPickerOptionCount() - 1));
+        // The focus follows the mouse only when it moves, so a still cursor does not undo a key
+        // press. A hovered option is already in view, so no scrolling is needed.
+        if (mouseX != categoryPickerLastMouseX || mouseY != categoryPickerLastMouseY) {
+            categoryPickerLastMouseX = mouseX;
+            categoryPickerLastMouseY = mouseY;
+            int hoveredOption = getCategoryPickerOptionAt(mouseX, mouseY);
+            if (hoveredOption >= 0) categoryPickerFocusedOption = hoveredOption;
+        }
 
         int columns = getCategoryPickerColumns();
         int visibleRows = getCategoryPickerVisibleRows(columns);
@@ -415,9 +436,15 @@
         int categoryIndex = optionIndex - 1;
         boolean selected = categoryIndex == selectedCategoryIndex;
         boolean hovered = isIn(mouseX, mouseY, x, y, CATEGORY_PICKER_OPTION_WIDTH, CATEGORY_PICKER_OPTION_HEIGHT);
-        int fill = selected ? 0xFF7A5831 : hovered ? 0xFF6A4624 : 0xFF4D351A;
+        boolean focused = optionIndex == categoryPickerFocusedOption;
+        int fill = selected ? 0xFF7A5831 : hovered || focused ? 0xFF6A4624 : 0xFF4D351A;
         drawBox(graphics, x, y, CATEGORY_PICKER_OPTION_WIDTH, CATEGORY_PICKER_OPTION_HEIGHT,
                 fill, selected ? 0xFFFFCC42 : 0xFFD6B37A);
+        // The keyboard focus also gets an inner outline, so it stays visible on the selected option.
+        if (focused) {
+            outline(graphics, x + 1, y + 1, CATEGORY_PICKER_OPTION_WIDTH - 2,
+                    CATEGORY_PICKER_OPTION_HEIGHT - 2, 0xFFFFE9C5);
+        }
 
         if (categoryIndex < 0) {
             renderAllCategoriesIcon(graphics, x + 6, y + 4, selected ? 0xFFFFCC42 : 0xFFC9A77A);
@@ -533,7 +560,7 @@
             toggleMode(); return true;
         }
         if (isIn(mouseX, mouseY, categoryX, categoryY, categoryW, categoryH)) {
-            openCategoryPicker(); return true;
+            openCategoryPicker(mouseX, mouseY); return true;
         }
         // Track click
         if (scroller.handleTrackClick(mouseX, mouseY, scrollTrackX, scrollTrackY,
@@ -580,9 +607,31 @@
     @Override
     protected boolean handleKeyPressed(int keyCode, int scanCode, int modifiers) {
         if (categoryPickerOpen) {
-            // Escape and the inventory key close only the picker, not the screen; every
-            // key is consumed while it is open.
-            if (keyCode == GLFW.GLFW_KEY_ESCAPE || isInventoryKey(keyCode, scanCode)) closeCategoryPicker();
+            // Escape and the inventory key close only the picker, not the screen. The arrow keys
+            // move the focus by one option or one row, the page keys by a window of rows, and Home
+            // and End jump to the ends; Enter or Space picks the focused option like a click.
+            // Every key is consumed while it is open.
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE || isInventoryKey(keyCode, scanCode)) {
+                closeCategoryPicker();
+                return true;
+            }
+            int columns = getCategoryPickerColumns();
+            int pageSize = getCategoryPickerVisibleRows(columns) * columns;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> moveCategoryPickerFocus(-1);
+                case GLFW.GLFW_KEY_RIGHT -> moveCategoryPickerFocus(1);
+                case GLFW.GLFW_KEY_UP -> moveCategoryPickerFocus(-columns);
+                case GLFW.GLFW_KEY_DOWN -> moveCategoryPickerFocus(columns);
+                case GLFW.GLFW_KEY_PAGE_UP -> moveCategoryPickerFocus(-pageSize);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> moveCategoryPickerFocus(pageSize);
+                case GLFW.GLFW_KEY_HOME -> focusCategoryPickerOption(0);
+                case GLFW.GLFW_KEY_END -> focusCategoryPickerOption(getCategoryPickerOptionCount() - 1);
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                    selectCategory(categoryPickerFocusedOption - 1);
+                    closeCategoryPicker();
+                }
+                default -> { }
+            }
             return true;
         }
         // The inventory key calls method_25419 only while the search box's method_25370 check is
@@ -613,10 +662,14 @@
                 payload.pos(), "", "", selectedMode));
     }
 
-    private void openCategoryPicker() {
+    private void openCategoryPicker(double mouseX, double mouseY) {
         categoryPickerOpen = true;
-        // Opens scrolled so that the current choice's row is in view.
-        scrollCategoryPickerToSelection();
+        // Opens with the focus on the current choice, scrolled so that its row is in view. The
+        // click position is remembered so the first frame does not hand the focus to whatever
+        // option happens to lie under the cursor.
+        categoryPickerLastMouseX = (int) mouseX;
+        categoryPickerLastMouseY = (int) mouseY;
+        focusCategoryPickerOption(selectedCategoryIndex + 1);
         if (searchField != null) searchField.method_25365(false);
     }
 
@@ -669,18 +722,28 @@
         clampCategoryPickerScroll();
     }
 
-    private void scrollCategoryPickerToSelection() {
+    private void moveCategoryPickerFocus(int delta) {
+        focusCategoryPickerOption(categoryPickerFocusedOption + delta);
+    }
+
+    private void focusCategoryPickerOption(int optionIndex) {
+        // Moves past either end stop at the first or last option instead of wrapping; e.g. with 7
+        // options in 3 columns, Down from option 5 stops at option 6.
+        categoryPickerFocusedOption = Math.max(0, Math.min(optionIndex, getCategoryPickerOptionCount() - 1));
+        scrollCategoryPickerToOption(categoryPickerFocusedOption);
+    }
+
+    private void scrollCategoryPickerToOption(int optionIndex) {
         int columns = getCategoryPickerColumns();
-        // Example: category index 4 is option 5, which in 3 columns is row 1. If the first row was
-        // 3, it moves up to 1; if the row lies below the window, it scrolls just far enough to
-        // make that row the last one visible.
-        int selectedOptionIndex = selectedCategoryIndex + 1;
-        int selectedRow = selectedOptionIndex / columns;
+        // Example: option 5 (category index 4) in 3 columns is row 1. If the first row was 3, it
+        // moves up to 1; if the row lies below the window, it scrolls just far enough to make that
+        // row the last one visible.
+        int optionRow = optionIndex / columns;
         int visibleRows = getCategoryPickerVisibleRows(columns);
-        if (selectedRow < categoryPickerFirstRow) {
-            categoryPickerFirstRow = selectedRow;
-        } else if (selectedRow >= categoryPickerFirstRow + visibleRows) {
-            categoryPickerFirstRow = selectedRow - visibleRows + 1;
+        if (optionRow < categoryPickerFirstRow) {
+            categoryPickerFirstRow = optionRow;
+        } else if (optionRow >= categoryPickerFirstRow + visibleRows) {
+            categoryPickerFirstRow = optionRow - visibleRows + 1;
         }
         clampCategoryPickerScroll();
     }
